When overlapping timeline effects are trimmed, any effect whose cut length falls under 500 ms is always handled as too short to keep. That limit is fixed, so a caller working with brief effects cannot hold on to a 300 ms remainder, and one that wants no scraps under a second cannot ask for that either. Callers of trimOverlaps and refreshLayerEffects should be able to say, per call, the shortest length worth keeping. A limit below 1 should be refused with false and no changes. Existing calls must behave exactly as they do today.

The trimming walk shortens an effect that runs into its neighbour or past maxLength, and then hands it to addModelByLength. That method decides the effect's fate with one comparison, timeLeng < 500: below it the effect goes to addShortToTrack and the short list, otherwise to addToTrack and the regular list. The number sits inside a private method, so nobody calling trimOverlaps or refreshLayerEffects has any say in it.

That matters because the two outcomes are very different for the user. The clip deletion code passes a list called removedEffects in the short-list position, so the short path means the effect leaves the timeline. A fixed 500 ms is a reasonable general rule, but it is an editorial choice about how small a leftover is still useful, and that probably depends on the operation and the kind of effect in the layer. The trimming code knows neither.

A concrete case: with maxLength 10000, the first effect of a layer starts at 9700 with length 1000. It ends at 10700, so it is cut to 10000 - 9700 = 300. Today 300 < 500 holds, the effect goes to addShortToTrack, and no argument changes that. With a minimum of 200 passed in, 300 < 200 is false and the same effect goes to addToTrack with its 300 ms range. With a minimum of exactly 300 it is kept too, because the comparison stays strict.

The option works in the other direction as well. Say an effect starts at 1000 with length 2000 and its neighbour starts at 1600, well inside maxLength. The overlap cut leaves 600. Today 600 is not below 500, so it is re-applied as a regular effect. A caller that asks for at least 800 gets it on the short path instead. Calls that give no minimum still see 600 compared with 500 and end up where they do now.

The least intrusive shape is an extra int, minLength, carried from the public method through to addModelByLength. The present five-argument trimOverlaps remains and forwards DEFAULT_MIN_LENGTH, which is 500. The clip move and clip trim adjusters go through refreshLayerEffects and the deletion code calls trimOverlaps directly, all with the storyboard duration as maxLength, so both entry points need the wider form, or two of those three would have to change which method they use just to get the option.

I considered letting callers sort it out afterwards, by going through the short list and putting back what they wanted to keep. That is the wrong place: by the time trimOverlaps returns, addModelByLength has already acted on the effect, so a caller would be undoing work instead of choosing. A settable static limit would be worse still, since one operation could alter the result of another. A per-call argument keeps the decision next to the operation that makes it.

The lower bound needs a decision. An effect that starts exactly at maxLength and runs past it is cut to 0, and one that starts later is generally cut to a negative length. Under 500 these go down the short path. If a minimum of 0 were allowed, a zero-length effect would satisfy the keep condition and be re-applied with an empty range, which is no use to anybody. So the minimum must be at least 1, which still sends a length of 0 to addShortToTrack.

For a value below 1 I return false before the walk starts, in the same condition that already rejects null arguments and a negative maxLength. Quietly raising it to 1 would hide a caller's mistake, and the two adjacent ints make mistakes possible: swapping maxLength and minLength compiles. The guard cannot catch every swap, so the parameter descriptions have to be plain about which is which. The fixed default of 500 always passes the new check, so existing calls cannot be turned away by it.

The value -1 deserves care, because addModelByLength reads it as the whole storyboard duration. On a 2000-long storyboard such a range counts as 2000 and goes to addToTrack today. With a chosen minimum above 2000 it would take the short path, so the comment there has to say so. An effect starting one past maxLength is also cut to exactly -1 and read the same way; that happens already, and since present calls must keep their results I leave it as a separate matter.

All three places in the walk that call addModelByLength must receive the same value: the cut of the first entry, the cut of the previous entry at an overlap, and the maxLength cut of a later entry. Missing one would apply 500 to some positions in the layer and the caller's limit to others. Because addModelByLength takes the minimum as a required parameter, the compiler points out any call that forgets it.

The minimum judges only effects that are actually shortened. One that is 300 long, touches nothing and ends before maxLength is never handed to addModelByLength, so even a minimum of 1000 leaves it alone. I want that spelled out, since the option could otherwise be read as a cleanup of everything short. An effect can also be cut twice, at maxLength and again at a later overlap, and each cut is judged on the length it has then. With a minimum of 200, a cut to 400 is regular and a further cut to 100 is short, so both lists may receive the same model.

Tests should pin the strict boundary: a cut to 300 is regular with minimum 300 and short with minimum 301. The five-argument forms should be checked at 499 and 500 to show that the old rule holds. One case each for the first entry, an overlapped previous entry and a later entry past maxLength would prove that the value reaches every cut. Minimums of 0 and -1 should give false with unchanged ranges and empty lists, and refreshLayerEffects with a minimum should match trimOverlaps on the same input.

@@ -2,11 +2,12 @@
  * Trims and re-applies the timeline effects of the storyboard held by a ModifyContext, and orders
  * effects by start position. trimOverlaps walks each layer's effects in iteration order and
  * shortens any effect that runs into the next one or past maxLength. It passes each shortened
- * effect to addModelByLength, which sends effects under 500 to addShortToTrack and the rest to
- * addToTrack. Both look the effect up in the storyboard by unique id and group id, run an engine
- * command and record the model in the caller's list. The sort methods build the start-ordered
- * sequences whose neighbour order trimOverlaps compares, groupEffectsByType collects effect lists
- * from the storyboard, and the last four public methods only delegate.
+ * effect to addModelByLength, which sends effects under the minimum length (500 unless the caller
+ * gives another one) to addShortToTrack and the rest to addToTrack. Both look the effect up in the
+ * storyboard by unique id and group id, run an engine command and record the model in the caller's
+ * list. The sort methods build the start-ordered sequences whose neighbour order trimOverlaps
+ * compares, groupEffectsByType collects effect lists from the storyboard, and the last five public
+ * methods only delegate.
  */
 package com.taltalia.myeditor.sdk.display;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class EffectTimelineUtils {
+
+    /**
+     * Length in ms below which a shortened effect counts as too short to keep, used when the caller
+     * of trimOverlaps or refreshLayerEffects does not give a minimum of its own.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 500;
 
     /**
      * Returns false and adds nothing to fillInList when the model has no unique id, or when
@@ -53,25 +60,40 @@
         }
     }
 
-    // Effects shorter than 500 ms go to the short list, the others to the regular one
-    private static boolean addModelByLength(ModifyContext modifyContext, List<EffectDataModel> fillInList, List<EffectDataModel> fillInShortList, IndexInfo index, EffectDataModel model) {
+    // Effects shorter than minLength ms go to the short list, the others, including those of exactly
+    // minLength, to the regular one
+    private static boolean addModelByLength(ModifyContext modifyContext, List<EffectDataModel> fillInList, List<EffectDataModel> fillInShortList, IndexInfo index, EffectDataModel model, int minLength) {
         // Any null argument, or a model without a destination range, gives false before any lookup
         // is made.
         if (modifyContext != null && fillInList != null && index != null && model != null && model.getDestRange() != null) {
             // A length of -1 is read as the whole storyboard duration, so on a 2000-long
-            // storyboard such a range counts as 2000 and goes to addToTrack.
+            // storyboard such a range counts as 2000 and goes to addToTrack unless minLength is
+            // above 2000.
             int timeLeng = model.getDestRange().getmTimeLength() == -1 ? modifyContext.getStoryboard().getDuration() : model.getDestRange().getmTimeLength();
-            return timeLeng < 500 ? addShortToTrack(modifyContext, fillInShortList, index, model) : addToTrack(modifyContext, fillInList, index, model);
+            return timeLeng < minLength ? addShortToTrack(modifyContext, fillInShortList, index, model) : addToTrack(modifyContext, fillInList, index, model);
         } else {
             return false;
         }
     }
 
-    // Within each layer, cuts an effect where the next one starts, or at maxLength, and re-applies it
+    /** Trims with DEFAULT_MIN_LENGTH as the shortest length a cut effect may have and still be kept. */
     public static boolean trimOverlaps(ModifyContext modifyContext, Map<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> infos, List<EffectDataModel> fillInList, List<EffectDataModel> fillInShortList, int maxLength) {
-        // Returns false without touching anything if modifyContext, infos or fillInList is null or
-        // maxLength is negative; the LayerInfo keys are never read, only each layer's entries.
-        if (modifyContext != null && infos != null && fillInList != null && maxLength >= 0) {
+        return trimOverlaps(modifyContext, infos, fillInList, fillInShortList, maxLength, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Within each layer, cuts an effect where the next one starts, or at maxLength, and re-applies
+     * it. An effect left shorter than minLength by a cut is removed and goes to fillInShortList
+     * instead. Effects that need no cut are left alone, however short they are.
+     *
+     * @param maxLength position in ms that no effect may run past, 0 or more
+     * @param minLength shortest length in ms that a cut effect may have and still be kept, 1 or more
+     */
+    public static boolean trimOverlaps(ModifyContext modifyContext, Map<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> infos, List<EffectDataModel> fillInList, List<EffectDataModel> fillInShortList, int maxLength, int minLength) {
+        // Returns false without touching anything if modifyContext, infos or fillInList is null,
+        // maxLength is negative or minLength is below 1, which would keep effects cut to nothing;
+        // the LayerInfo keys are never read, only each layer's entries.
+        if (modifyContext != null && infos != null && fillInList != null && maxLength >= 0 && minLength >= 1) {
             Iterator<Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>>> iterator = infos.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -105,7 +127,7 @@
                             // With maxLength 10000, a first effect at 8000 with length 4000 ends
                             // at 12000, so it is cut to 10000 - 8000 = 2000 and re-applied.
                             firstRange.setmTimeLength(maxLength - firstRange.getmPosition());
-                            addModelByLength(modifyContext, fillInList, fillInShortList, index, m);
+                            addModelByLength(modifyContext, fillInList, fillInShortList, index, m, minLength);
                         }
                         preM = m;
                         preIndex = index;
@@ -132,7 +154,7 @@
 
                             // The shortened previous effect is re-applied, and the boolean result
                             // of that is ignored.
-                            addModelByLength(modifyContext, fillInList, fillInShortList, preIndex, preM);
+                            addModelByLength(modifyContext, fillInList, fillInShortList, preIndex, preM, minLength);
                         }
 
                         // This effect gets the same maxLength cut as the first one, then becomes
@@ -140,7 +162,7 @@
                         // it a second time.
                         if (currIndex > 0 && currPosition + currLen > maxLength) {
                             range.setmTimeLength(maxLength - range.getmPosition());
-                            addModelByLength(modifyContext, fillInList, fillInShortList, index, m);
+                            addModelByLength(modifyContext, fillInList, fillInShortList, index, m, minLength);
                         }
 
                         ++currIndex;
@@ -320,6 +342,14 @@
         return trimOverlaps(modifyContext, infos, fillInList, fillInShortList, maxLength);
     }
 
+    /**
+     * Same as trimOverlaps with a minimum length: a cut effect shorter than minLength goes to
+     * fillInShortList, and a minLength below 1 gives false.
+     */
+    public static boolean refreshLayerEffects(ModifyContext modifyContext, Map<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> infos, List<EffectDataModel> fillInList, List<EffectDataModel> fillInShortList, int maxLength, int minLength) {
+        return trimOverlaps(modifyContext, infos, fillInList, fillInShortList, maxLength, minLength);
+    }
+
     /** Same as sortMapByPosition. */
     public static LinkedHashMap<EffectDataModel, IndexInfo> sortByStartPos(LinkedHashMap<EffectDataModel, IndexInfo> infos) {
         return sortMapByPosition(infos);
